CheckoutReceivingTypeSelectorItem is harder to read and extend than a small value holder should be. Its constructor takes two neighbouring booleans whose names say nothing about their meaning. The fields are declared in a different order from the constructor parameters, so a comment has to warn about the mismatch. Equality is a ladder of negated checks, and the hash is one deeply nested expression. Make the class read in one consistent field order, with self-explanatory parameters and flat comparison and hashing logic. The constructor signature order, field names, equality results and hash values must stay as they are.

This class carries five values: type, title, isSelected, isDefaultSelectedReceivingTypeGiftOrderAvailable and bubble. The constructor, the equality check and the hash each go through all five, and each does so in its own awkward shape. Nothing computes a wrong result today. The cost falls on whoever has to add a sixth value, or check that the existing five are handled consistently, because the same list has to be recognised in several different forms.

The constructor is the weakest spot. Its parameters are called checkoutReceivingType, str, z, z2 and checkoutColoredContent, and only the assignments in the body reveal that z is the selection state and z2 is the gift-order flag. Both are booleans, so a caller who swaps them gets no help from the compiler and none from the signature. Giving each parameter the name of the field it fills puts that information where it is needed, and each assignment becomes an obvious pairing.

The comment above the constructor has a related cause. It warns that type comes before title in the parameters while the fields are declared the other way round. That warning guards against a slip the compiler already catches, since the two have different types, and it exists only because title is declared first. I would rather take away the mismatch than keep explaining it. Parameter order is what construction code depends on: ReceivingTitleMapper builds these items through this constructor, so the signature order stays and the field declarations move to match it. Fields are read by name, so ordinary readers do not notice the new order. Only reflection that walks the declared fields could, and I consider that unlikely for a class like this, though a quick search is still worthwhile.

In equals, everything after the cast is five separate if statements, each testing for a difference and returning false, followed by a final return true. The negation makes every condition read backwards, and the very long local name buries the field being compared. The whole ladder is a conjunction, so I want it written as one: a single return joining five positive comparisons with &&, and a local called other. Evaluation still goes type, title, isSelected, the gift-order flag, bubble, and it still stops at the first mismatch.

Two details there must survive. type is compared by identity, not through its equals method, and title and bubble go through Intrinsics.areEqual, which accepts nulls. Switching all three to one style would look tidier, but it could alter the outcome for type, so I keep the distinction. The comment describing it mentions !=, which has to become == once the condition is positive.

To check this on values, take two items that share the same type constant and the title "Pickup", with the gift-order flag false and bubble null in both, where one has isSelected true and the other false. At present the type and title checks fall through and the isSelected check returns false. In the new form the first two operands are true and the third is false, so the result is false again. If isSelected is true in both, the present code passes every check and reaches return true, since areEqual treats the two null bubbles as equal. The conjunction likewise evaluates all five operands to true.

The hash has the opposite problem: three HashUtils.combine calls are nested inside one another, so the first step, type.hashCode() * 31, sits in the middle of the line and the fields have to be read from the inside out. A running result that takes one field per statement shows the order directly. I pass the same arguments to the same combine calls in the same sequence, so the value is identical. For an item whose bubble is null, the last step adds 0 in both forms; for one whose bubble hashes to 7, it adds 7 in both. A null type still fails at the very first step, as the existing comment says.

I considered replacing the manual folding with a general helper such as Objects.hash. It would be shorter, but it seeds and combines differently, so the hash values would change for no benefit. Keeping HashUtils.combine makes this purely a matter of structure.

Tests should pin the behaviour rather than the layout. For equality, I would start from two equal items and vary one field at a time, expecting inequality each time, and add a pair with null title and null bubble that compares equal. For hashing, equal items should hash alike, both with and without a bubble. One constructor test passing true and then false for the booleans, and reading both fields back, guards against crossing them while renaming.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutReceivingTypeSelectorItem {
+    public final CheckoutReceivingType type;
     public final String title;
-    public final CheckoutReceivingType type;
     public final boolean isSelected;
     public final boolean isDefaultSelectedReceivingTypeGiftOrderAvailable;
     /**
@@ -19,15 +19,19 @@
     public final CheckoutColoredContent bubble;
 
     /**
-     * The parameter order puts type before title, which differs from the field declaration order,
-     * so callers must follow this signature.
+     * The parameters have the same names and order as the fields they fill.
      */
-    public CheckoutReceivingTypeSelectorItem(CheckoutReceivingType checkoutReceivingType, String str, boolean z, boolean z2, CheckoutColoredContent checkoutColoredContent) {
-        this.type = checkoutReceivingType;
-        this.title = str;
-        this.isSelected = z;
-        this.isDefaultSelectedReceivingTypeGiftOrderAvailable = z2;
-        this.bubble = checkoutColoredContent;
+    public CheckoutReceivingTypeSelectorItem(
+            CheckoutReceivingType type,
+            String title,
+            boolean isSelected,
+            boolean isDefaultSelectedReceivingTypeGiftOrderAvailable,
+            CheckoutColoredContent bubble) {
+        this.type = type;
+        this.title = title;
+        this.isSelected = isSelected;
+        this.isDefaultSelectedReceivingTypeGiftOrderAvailable = isDefaultSelectedReceivingTypeGiftOrderAvailable;
+        this.bubble = bubble;
     }
 
     @Override
@@ -38,34 +42,25 @@
         if (!(obj instanceof CheckoutReceivingTypeSelectorItem)) {
             return false;
         }
-        CheckoutReceivingTypeSelectorItem checkoutReceivingTypeSelectorItem = (CheckoutReceivingTypeSelectorItem) obj;
-        // type is compared by identity with !=, while title and bubble go through
+        CheckoutReceivingTypeSelectorItem other = (CheckoutReceivingTypeSelectorItem) obj;
+        // type is compared by identity with ==, while title and bubble go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.type != checkoutReceivingTypeSelectorItem.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, checkoutReceivingTypeSelectorItem.title)) {
-            return false;
-        }
-        if (this.isSelected != checkoutReceivingTypeSelectorItem.isSelected) {
-            return false;
-        }
-        if (this.isDefaultSelectedReceivingTypeGiftOrderAvailable != checkoutReceivingTypeSelectorItem.isDefaultSelectedReceivingTypeGiftOrderAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bubble, checkoutReceivingTypeSelectorItem.bubble)) {
-            return false;
-        }
-        return true;
+        return this.type == other.type
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.isSelected == other.isSelected
+                && this.isDefaultSelectedReceivingTypeGiftOrderAvailable == other.isDefaultSelectedReceivingTypeGiftOrderAvailable
+                && Intrinsics.areEqual(this.bubble, other.bubble);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31 at each step.
         // type.hashCode() is called directly, so type must be non-null here.
-        int c = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.type.hashCode() * 31, 31, this.title), 31, this.isSelected), 31, this.isDefaultSelectedReceivingTypeGiftOrderAvailable);
-        CheckoutColoredContent checkoutColoredContent = this.bubble;
-        return c + (checkoutColoredContent != null ? checkoutColoredContent.hashCode() : 0);
+        int result = this.type.hashCode() * 31;
+        result = HashUtils.combine(result, 31, this.title);
+        result = HashUtils.combine(result, 31, this.isSelected);
+        result = HashUtils.combine(result, 31, this.isDefaultSelectedReceivingTypeGiftOrderAvailable);
+        return result + (this.bubble != null ? this.bubble.hashCode() : 0);
     }
 
     @Override
